The adapter hands out a Filter, and that filter works out which items match a prefix, but it never applies the result. The rows shown stay the same whatever is typed, so an AutoCompleteTextView or a search box wired to this adapter does not narrow anything. Filtering should change what the adapter shows, and clearing the prefix should bring every item back. Changes made while a filter is active should stay consistent with it, and sorting should survive clearing the filter. Subclasses should be able to match on something other than the item's toString().

Today the inner filter does real work in performFiltering. On its first run it copies items into originalItems under the lock. For an empty or null prefix it returns a copy of everything. For a prefix it lower-cases the prefix and keeps each item whose lower-cased toString starts with it, or that has a word starting with it when split on single spaces. publishResults, though, is an empty method, and the class comment says so outright: the results are not applied to the adapter. So getCount, getItem and getView keep reading the same items list, and the filter's output is thrown away.

Take items "Main St", "old mall" and "format" with the prefix "ma". performFiltering gives values ["Main St", "old mall"] with count 2, yet getCount still returns 3 and all three rows stay on screen. Under the new lines publishResults makes that list the adapter's items, so getCount returns 2. Filtering again with an empty prefix publishes a copy of originalItems, and getCount is 3 again.

The core of the work is publishResults. It takes results.values as the new items and remembers the lower-cased constraint, or null when the constraint is null or empty. It then notifies observers: a changed notification when there are results, an invalidated one when the count is zero, much as the platform's ArrayAdapter does. I call HolderAdapter.super.notifyDataSetChanged() rather than the adapter's own override. The override resets notifyOnChange to true, and a filter run arriving in the middle of a batch a caller opened with setNotifyOnChange(false) should not quietly end that batch. The assignment to items and to the stored prefix happens under lock. The worker thread reads items under the same lock when it makes the first copy.

This changes what getItems() means, and a caller will notice. Before the first published filter run it still returns the caller's list by reference, as the three-argument constructor documents. Afterwards it returns the list of matching items the filter built, and changes made through it no longer reach originalItems. The docs on the items field, on originalItems and on getItems have to say this. I also considered keeping the caller's list as the display list and only hiding rows by position. That would need a second index mapping in getItem and getCount and would make getItems even less honest. Swapping the displayed list is simpler and matches how the mutators are already built, since they already keep originalItems and items side by side.

Once filtering is real, the mutators need attention, because each of them assumes the two lists are the same. add and addAll currently put every new object into items as well as originalItems. With the prefix "ma" applied, add("format") would make a non-matching row appear among the filtered ones. So I keep the last published prefix in a field. While the filter has its copy, an object always goes into originalItems, and goes into items only if it passes the current filter. If the last run had no prefix, the field is null and everything is shown, which keeps the unfiltered behaviour exactly as before. The field can only be non-null after performFiltering has created originalItems, so the branches where originalItems is null never need to look at it.

insert is the subtle one. Its index is a position in the shown list, since that is what the caller sees. Today it is applied unchanged to originalItems too. Say originalItems is ["Main St", "format", "old mall"] and "ma" shows ["Main St", "old mall"]. Today insert("Mason Rd", 2) puts it at index 2 of both lists. The full list becomes ["Main St", "format", "Mason Rd", "old mall"] while the screen shows it last, so clearing the filter moves it before "old mall". Under the new lines, an index equal to the shown count means the end of the full list, which gives ["Main St", "format", "old mall", "Mason Rd"]. A smaller index means in front of the item now shown there, found with indexOf in originalItems. If indexOf finds nothing, for instance when someone edited the shown list through getItems, the item goes at the end. The object goes into the shown list at index only if it matches the current prefix.

Bounds need care too. Today, with a shown size of 2 and a full size of 3, insert(x, 3) succeeds on originalItems and then throws from items.add, leaving the two lists out of step. I check the index against the shown size first and throw IndexOutOfBoundsException before touching either list. ArrayList.add already throws that type, so callers see the same exception type for a bad index. The difference is that nothing is left half-changed.

sort currently sorts only items. Once the shown list is a filtered copy, sorting it and then clearing the filter brings back the unsorted full list. So while originalItems exists, sort sorts it too under the lock, then sorts items. Collections.sort is stable, so items that compare equal keep their relative order in both lists, and the original comment still holds. Clearing the filter publishes a copy of the sorted originalItems, so the order survives.

remove, removeAt and clear already work on both lists. removeAt takes a position in the shown list and removes the first equal object from originalItems, which is right for a shown position. clear empties both and leaves the stored prefix alone, so items added afterwards are still filtered by what the user typed. None of these need to change.

The matching rule moves out of performFiltering into a private method, so add, addAll and insert can use exactly the same test as the filter. The method reads an item's text through a new protected getFilterText, which defaults to toString(). Today a subclass whose items are plain data objects must abuse toString to get useful filtering. With the hook it can return a name or title instead. Because both the filter and the mutators go through it, the two can never disagree. The comments about whole-value matching, splitting on single spaces only, and starting at word index 0 move with the logic unchanged. The comment above the loop about case and the "Main St", "old mall" and "format" example stays true.

A few edge cases remain. A prefix that is only spaces, such as "  ", is kept as is, and performFiltering and the stored prefix lower-case it the same way, so both agree on what matches. Lower-casing uses the default locale in both places, as today. The filter notes that later runs reuse the first copy and do not see changes made through getItems(). That stays true, and it matters more now, so the getItems doc says it as well.

The class comment on the filter changes from "the results are not applied" to saying the matching items become what the adapter shows and an empty prefix shows everything. publishResults gets an unchecked-cast suppression like performFiltering already has.

A test should pin down several things. getCount goes from 3 to 2 after filtering "ma" over the three sample items, and back to 3 after an empty prefix. While "ma" is active, add("format2") leaves getCount unchanged but the item reappears after clearing, while add("Market") shows at once. The insert case above should give the full order ["Main St", "format", "old mall", "Mason Rd"] after clearing. insert at an index past the shown count should throw and leave both lists unchanged. A sort applied while filtered should still hold after clearing. A filter publish after setNotifyOnChange(false) should not turn automatic notifying back on.

@@ -23,14 +23,22 @@
     /**
      * The list that getCount, getItem, getPosition and sort read. The three-argument constructor
      * stores the caller's list by reference, so changes made through getItems() or by the caller
-     * act on this same list.
+     * act on this same list until the filter first publishes results. From then on this is the
+     * list of matching items the filter produced, and the caller's list is no longer read.
      */
     private List<T> items;
     /**
      * A copy of the items, made the first time the filter runs. Once it
-     * exists, modifications go to this copy as well as to the items.
+     * exists, modifications go to this copy as well, and it holds every item
+     * whatever the filter currently shows.
      */
     private ArrayList<T> originalItems;
+
+    /**
+     * The lower-cased prefix of the last published filter run, or null when the last run showed
+     * every item. Items added while it is set are shown only if they match it.
+     */
+    private String filterPrefix;
 
     /**
      * Indicates whether or not {@link #notifyDataSetChanged()} must be called
@@ -87,7 +95,9 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.add(object);
-                items.add(object);
+                if (isShown(object)) {
+                    items.add(object);
+                }
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 }
@@ -100,6 +110,12 @@
         }
     }
 
+    /**
+     * Returns the list the adapter shows. Before the filter first publishes results this is
+     * the list given to the constructor. Afterwards it holds only the items that match the
+     * current filter, and changes made through it do not reach the full list.
+     * @return the shown items
+     */
     public List<T> getItems() {
         return items;
     }
@@ -112,7 +128,11 @@
         if (originalItems != null) {
             synchronized (lock) {
                 originalItems.addAll(collection);
-                items.addAll(collection);
+                for (T object : collection) {
+                    if (isShown(object)) {
+                        items.add(object);
+                    }
+                }
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 }
@@ -133,8 +153,20 @@
     public void insert(T object, int index) {
         if (originalItems != null) {
             synchronized (lock) {
-                originalItems.add(index, object);
-                items.add(index, object);
+                // index counts shown items. The object goes in front of the item now shown at
+                // index, or at the end of the full list when index equals the shown count.
+                if (index < 0 || index > items.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+                }
+                int originalIndex = index < items.size()
+                        ? originalItems.indexOf(items.get(index)) : originalItems.size();
+                if (originalIndex < 0) {
+                    originalIndex = originalItems.size();
+                }
+                originalItems.add(originalIndex, object);
+                if (isShown(object)) {
+                    items.add(index, object);
+                }
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 }
@@ -213,7 +245,16 @@
      */
     public void sort(Comparator<? super T> comparator) {
         // Collections.sort is stable, so items that compare equal keep their relative order.
-        Collections.sort(items, comparator);
+        // While the filter holds its copy, the copy is sorted too, so clearing the filter keeps
+        // the order.
+        if (originalItems != null) {
+            synchronized (lock) {
+                Collections.sort(originalItems, comparator);
+                Collections.sort(items, comparator);
+            }
+        } else {
+            Collections.sort(items, comparator);
+        }
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -337,8 +378,51 @@
     }
 
     /**
-     * <p>Collects the items whose text, or one of its words, starts with
-     * the supplied prefix. The results are not applied to the adapter.</p>
+     * Returns the text the filter matches an item against. The default is the item's
+     * toString(). Subclasses can override it to filter on another property of the item.
+     * @param item the item to match
+     * @return the text to match the prefix against
+     */
+    protected String getFilterText(T item) {
+        return item.toString();
+    }
+
+    /**
+     * Whether an item passes the last published filter run. Every item passes when that run
+     * had no prefix.
+     */
+    private boolean isShown(T item) {
+        return filterPrefix == null || matches(item, filterPrefix);
+    }
+
+    /**
+     * Whether the item's filter text, or one of its words, starts with the lower-cased prefix.
+     */
+    private boolean matches(T value, String prefixString) {
+        String valueText = getFilterText(value).toLowerCase();
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // Words are split on single spaces only. Tabs do not separate words, and
+        // repeated spaces give empty words, which match no non-empty prefix.
+        String[] words = valueText.split(" ");
+        int wordCount = words.length;
+
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Collects the items whose filter text, or one of its words, starts with
+     * the supplied prefix. The matching items become what the adapter shows;
+     * a null or empty prefix shows every item again.</p>
      */
     private class HolderItemFilter extends Filter {
         @SuppressWarnings("unchecked")
@@ -377,24 +461,8 @@
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Words are split on single spaces only. Tabs do not separate words, and
-                        // repeated spaces give empty words, which match no non-empty prefix.
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -405,8 +473,20 @@
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                items = (List<T>) results.values;
+                filterPrefix = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
+            }
+            // The base notify is used so a caller's setNotifyOnChange(false) batch stays open.
+            if (results.count > 0) {
+                HolderAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 }
